The search result grid can end up showing the wrong goods when requests overlap or fail. A response is applied whenever it arrives, even after the user has switched sort or pulled again, so an old page can replace or join the list for the new sort. A failed or empty "load more" still moves the page forward, so the next pull skips a page. An empty answer also leaves the progress dialog and pull indicator spinning. The list, page count and paging should always reflect the request the user made last.

Every fetch goes through initDownLoadData, which builds the parameters from the current key, order and page fields and hands the answer to jsonData. jsonData reads the shared isRefresh field when the answer arrives, not when the request was sent. It then clears or extends datas and overwrites totalPage from the answer's _meta.pageCount. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, whichever request it belongs to.

Take one sequence. The user pulls the footer on page 1, so isRefresh becomes false, page becomes 2 and a request for sales page 2 goes out. Before it answers, the user taps the price header: isRefresh becomes true, page becomes 1 and a price request goes out. If the price answer arrives first, the list is cleared and shows price page 1. Then the sales page 2 answer arrives. isRefresh is now true, so jsonData clears the list again and shows sales page 2 under a red price header. totalPage now comes from the sales query. The opposite arrival order ends up right: sales page 2 briefly replaces the list, because isRefresh is already true, and then the price answer replaces it. Only that order happens to look right.

Failures have a second problem. The footer branch of onRefresh does page++ before it calls initDownLoadData. onFailure only dismisses the dialog and stops the indicator. The catch in jsonData does the same. Neither undoes the increment. With totalPage 3 and page 1, a failed footer pull leaves page at 2. The next footer pull asks for page 3, and page 2 is never shown. The same happens when the answer is an empty string: jsonData's TextUtils.isEmpty check skips all the work. In that case not even dismissProgressDialog or onRefreshComplete runs, so the dialog and indicator stay up.

An obvious idea is to cancel the older request when a new one starts. VolleyHttpUtils.httpHGetNoToken returns nothing here and takes only the URL, parameters and listener. I have no handle to cancel with, and I don't want to change a shared helper for one screen. Ignoring superseded answers works whatever the helper does underneath. So I give each request a number from a counter, requestSeq, and capture that number, the isRefresh value and the page in final locals when the request is sent. Both success and onFailure first check, through a small isStale helper, whether their number is still the latest. If it is not, they return without touching anything. The latest request always calls dismissProgressDialog and onRefreshComplete itself, so the dialog and the indicator still get closed.

Because the replace-or-append decision is captured per request, jsonData takes it as a parameter, together with the requested page. The if (isRefresh) becomes if (replace). jsonData is private and has only the one caller, so changing its signature is safe. The isRefresh field stays as the way callers say what the next request should do. The header pull and the three sort handlers in onClick keep setting it exactly as today. Only its documentation changes: the value is now copied when the request is sent.

Stale filtering brings its own trap. After a sort tap, the replace request is the latest. If the user pulls the footer before it answers, the footer request becomes the latest and the replace answer is ignored. The footer answer, page 2 of the new sort, would then be appended to the old sort's list. So footer pulls must wait while a replace is outstanding. I add a replacePending flag, set from the captured replace value whenever a request is sent. It is cleared when the latest request finishes, successfully or not. While it is true, the footer branch only calls onRefreshComplete and returns, before page is touched. The existing "no more data" branch already calls onRefreshComplete inside onRefresh, so doing the same here is known to work with this widget.

Header pulls during a pending replace are fine. They set isRefresh true and page 1, send a newer replace request, and replacePending stays true until that one answers. A sort tap during a pending footer load is the case stale filtering handles: the footer answer is simply dropped. Page does not need rolling back then, because the sort tap already reset it to 1.

For the page rollback I add restorePageAfterFailure(replace, requestedPage). It lowers page by one only when the failed request was an append, page still equals the page that was asked for, and page is above 1. The first condition leaves header reloads and sort taps alone, since they always ask for page 1. The second is a guard that should always hold for the latest request, but it keeps the method honest if it is ever called from elsewhere. The third covers the initial load: it is sent with isRefresh false and page 1, and a failure there must leave page at 1, not 0. The method is called from onFailure, from the catch in jsonData, and from a new else branch for an empty result.

In that else branch, an empty answer is treated like a failed one. The page is rolled back, the dialog is dismissed and the indicator is stopped. datas stays untouched and no toast is shown. This matches what onFailure does today, apart from its 200 ms delayed onRefreshComplete, which I leave as it is.

With the new code, the first sequence behaves correctly. The sales page 2 request gets number n and the price request gets n+1. Whichever arrives first, the sales answer finds requestSeq equal to n+1 and returns. The list shows price page 1, and totalPage comes from the price query. The failure example also comes out right. With totalPage 3 and page 1, a failed footer pull sets page to 2 and sends the request. onFailure sees a matching number and an append with requestedPage 2, so page goes back to 1. The next footer pull asks for page 2 again.

One thing still has to be checked. If BaseActivity's showProgressDialog creates a new dialog on every call instead of reusing one, a superseded request would leave its own dialog behind, because its callbacks now return early. The single dismissProgressDialog call per fetch today suggests the base class probably keeps one dialog. If not, showing it once per burst would be the follow-up.

Callers are not affected. SearchActivity still starts this screen with an intent, and the test still drives a search by keyword. The request parameters, their names and their values are unchanged, so nothing the server sees differs. The toasts and their texts stay the same, and so does the empty-state handling after a merge.

A test should pin down four things. A response whose request has been superseded changes neither datas nor totalPage. A failed, unparsable or empty footer load leaves page where it was before the pull. A failure on the initial page 1 load leaves page at 1. And a footer pull while a sort's first page is pending sends no request and leaves page unchanged. The page field doc and the file's description of isRefresh need a sentence each, so they stay true.

@@ -66,16 +66,27 @@
     private String order = "1";
     /**
      * One-based page sent with each request; header pulls and sort taps reset it to 1, footer
-     * pulls advance it.
+     * pulls advance it, and a failed or empty footer load moves it back so no page is skipped.
      */
     private int page = 1;
 
     private List<GoodListBean> datas = new ArrayList<>();
     private AllListener mAllListener = new AllListener();
     /**
-     * When true the next parsed page replaces datas; when false it is appended.
+     * When true the next request replaces datas; when false it appends. Each request copies this
+     * value when it is sent, so later changes do not affect answers already on their way.
      */
     private boolean isRefresh = false;
+    /**
+     * Incremented for every request; an answer is only applied while its number is still the
+     * latest, so answers for an older sort or page cannot mix into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request that replaces the list is outstanding; footer pulls wait for it so
+     * they do not append the next page of a sort whose first page is not shown yet.
+     */
+    private boolean replacePending = false;
     private String which;
     private boolean isFromSearchActivity = true;
     private String searchStore_id = "";
@@ -165,22 +176,35 @@
 
     private void initDownLoadData() {
         showProgressDialog("加载中");
+        // Snapshot what this request belongs to; the fields may change before it answers.
+        final int requestId = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestedPage = page;
+        replacePending = replace;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", mSearchContent);
         params.put("sort", key);
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("sort_rule", order);
         // Every request carries the current key, order and page, so callers change those fields
         // first and then call this method.
         VolleyHttpUtils.httpHGetNoToken(Urls.SEARCH, params, new OnPostSuccessListener() {
             @Override
             public void success(String result) {
-                jsonData(result);
+                if (isStale(requestId)) {
+                    return;
+                }
+                replacePending = false;
+                jsonData(result, replace, requestedPage);
             }
 
             @Override
             public void onFailure() {
-
+                if (isStale(requestId)) {
+                    return;
+                }
+                replacePending = false;
+                restorePageAfterFailure(replace, requestedPage);
                 dismissProgressDialog();
                 // On failure the pull indicator is stopped through the App handler with a 200 ms
                 // delay instead of directly, and datas is left unchanged.
@@ -195,7 +219,24 @@
     }
 
 
-    private void jsonData(String result) {
+    /**
+     * A newer request has been sent since this one, so its answer must not touch the list.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * A failed or unreadable next-page answer must not advance page, otherwise the following
+     * footer pull would skip the page that never arrived.
+     */
+    private void restorePageAfterFailure(boolean replace, int requestedPage) {
+        if (!replace && page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    private void jsonData(String result, boolean replace, int requestedPage) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 // Expects {"data":{"_meta":{"pageCount":n},"items":[...]}}; a missing data, _meta
@@ -220,7 +261,7 @@
                 // Example: after a footer pull loads page 2 with 20 items on top of 20 shown,
                 // isRefresh is false and the grid holds 40; a sort tap sets it true, so the list
                 // restarts from the new page 1.
-                if (isRefresh) {
+                if (replace) {
                     datas.clear();
                 }
 
@@ -246,11 +287,18 @@
                 // Any parse error shows the exception text as a toast and stops both the dialog
                 // and the pull indicator, leaving datas as it was.
                 ToastUtils.showToast("SearchResultActivity error:" + e.toString());
+                restorePageAfterFailure(replace, requestedPage);
                 dismissProgressDialog();
                 search_GridView.onRefreshComplete();
                 e.printStackTrace();
             }
 
+        } else {
+            // An empty answer counts as a failed load: datas stays, the page goes back and both
+            // the dialog and the pull indicator are stopped.
+            restorePageAfterFailure(replace, requestedPage);
+            dismissProgressDialog();
+            search_GridView.onRefreshComplete();
         }
 
     }
@@ -340,6 +388,12 @@
                 page = 1;
                 initDownLoadData();
             } else if (search_GridView.isShownFooter()) {
+                if (replacePending) {
+                    // The first page of a new sort or reload is still on its way; appending now
+                    // would mix its next page into the old list.
+                    search_GridView.onRefreshComplete();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 if (totalPage < page) {
